Recommended listings come with live information (whether the entry is live, a replay address and a watch number), but the entity only hands out the raw values in server order. Any screen that wants to lead with live listings has to parse the watch text and work out the order itself. We want the entity to offer the listings ordered by live activity: live now, then replays, each most watched first, then the rest in server order. It should also offer just the watchable ones, and each entry's numeric watch count and live status. Existing getters must behave exactly as today.

The entity is a plain holder at the moment. getData returns the parsed list as it stands, and each entry returns its own fields untouched: isIs_live gives the boolean, getWatch_num gives the String. Nothing in the class relates one of these values to another, although the header comment already treats live_record_id, live_type, is_live, replay_url and watch_num as one group of live fields.

The real awkwardness is watch_num. Its own comment says that any arithmetic or sorting needs parsing first, so the class warns about the problem and leaves it to whoever reads the value. Comparing the text directly is a trap, because as strings "85" sorts above "300", and "300" sorts above "1200". Every screen that wants a most-watched order would have to know that and write the same conversion, along with its own decision about bad text.

The recommendation list is used in more than one place. The new-house, used-house and rent-house fragments and the topic creation fragment all take the list from getData after checking that it is non-null and non-empty. An ordering rule written in one of them would have to be repeated in the others, and the copies would drift. The entity owns all the inputs to the rule, so it is the natural home for it.

I build this in three layers. Each entry gets a numeric watch count and a live state with three values: none, replay and now. A comparator combines the two. On top of that the entity offers two lists, one with every entry ordered by live activity and one with only the entries whose state is not none. A screen that wants a badge can use the state alone, and a screen that wants a live strip can take the narrowed list.

The live state rests on is_live first and replay_url second. An entry that is live and also carries a replay address counts as live now, since the live session is what a user would expect to open. An entry that is not live but has a non-blank replay_url is a replay. A blank address is treated like a missing one, because an entry with nothing to play should not climb above ordinary listings.

live_type is the other candidate for this decision and I leave it out on purpose. It is a string whose set of values I would have to guess, and a wrong guess would misplace entries silently. If it turns out to separate kinds of live session that deserve different ranks, that can be added to the state later once the values are confirmed with the server side.

For the count I choose long over int. With int, a number just past the int range would fail to parse and drop to 0, which puts the most watched entry at the bottom of its group. Surrounding spaces are trimmed, so " 42 " gives 42. A null watch_num gives 0, a negative one gives 0, and text such as "1.2k" gives 0 as well, because it is not a plain whole number.

That last case is a compromise. If the server ever sends abbreviated numbers, those entries would rank as unwatched within their group. I do not want to invent a suffix grammar without knowing what is sent, so whether such text occurs still has to be checked. The raw text remains available through getWatch_num, so a display that shows it loses nothing.

Take four entries in server order: A is not live, has no replay and has "900"; B is not live, has a replay address and has "1200"; C is live with "85"; D is live with "300". Today getData gives A, B, C, D and that is all a screen gets. With the change getData still gives A, B, C, D, while the ordered list gives D, C, B, A. D beats C because 300 is greater than 85 as a number, and B follows both despite its larger count because a live entry outranks a replay. The watchable list is D, C, B.

Entries that are neither live nor replayable need a separate decision. A might have "900" and another such entry "950", but a watch number on something that cannot be watched says little about relevance, and the server probably has its own reasons for the order it sends. The comparator therefore returns 0 for two entries in the none state. Collections.sort is guaranteed to be stable, so they keep their relative server order, and so do watchable entries with equal counts. The comparison stays consistent because the count is consulted only inside a group where everyone uses it.

Sorting the parsed list in place would be shorter, but it would be wrong here. getData returns the same list object that the entity holds, so an in-place sort would reorder what the existing fragments display, and the result would depend on who called first. I sort a fresh ArrayList instead. When data is null the ordered list is empty, while getData itself goes on returning null, which the existing checks expect.

I also avoid storing the sorted list or the parsed count in fields. The fragments fill this entity with Gson, which works from instance fields, so an extra field would become part of the JSON mapping unless it were marked otherwise. Plain methods and static constants stay outside that mapping. Recomputing on each call costs a few parses per comparison, which is negligible for a short recommendation list, and a screen can keep the returned list if it needs it repeatedly.

For the language level I keep to a named nested comparator class and Collections.sort, and avoid lambdas and List.sort. This is Android code and older platform versions probably matter to it; the chosen calls have been in the standard library from early on. The comparator is private, since the order is meant to be reached through the entity. Two comments change with this: the header should mention the derived views, and the note on watch_num should point to the numeric value in place of telling readers to parse.

Tests should parse a small JSON list with Gson and pin the D, C, B, A order above, together with the fact that getData is still A, B, C, D afterwards. They should cover a tie inside the live group, two unwatchable entries with different counts staying in server order, a live entry that also has a replay address, and a blank replay address. For the count, null, " 42 ", "-5", "1.2k" and a value beyond the int range are the cases worth fixing. Finally, an entity with no data should give two empty lists and still return null from getData.

@@ -4,9 +4,16 @@
  * live fields (live_record_id, live_type, is_live, replay_url, watch_num). Each entry also nests a
  * list of LabelBean values and one RedPacketIdBean, alongside the is_redpack and broker_show
  * flags.
+ *
+ * Besides the plain getters there are views derived from the live fields: a numeric watch count
+ * and a live state per entry, and copies of the list ordered or narrowed by them. They are
+ * computed on each call and never alter the parsed values or the order of data.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BNHouseRecommEntity extends BaseEntity {
@@ -16,7 +23,43 @@
         return data;
     }
 
+    /**
+     * The entries ordered by live activity: live now first, then those with a replay, then all
+     * others. The first two groups run from most to least watched, with ties left in the order of
+     * data; the last group keeps the order of data throughout. The result is a new list, empty
+     * when data is null.
+     */
+    public List<DataBean> getDataByLiveActivity() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.sort(ordered, new LiveActivityComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Only the entries that are live now or have a replay, in the order of
+     * getDataByLiveActivity(). The result is a new list, empty when there is nothing to watch.
+     */
+    public List<DataBean> getWatchableData() {
+        List<DataBean> watchable = new ArrayList<>();
+        for (DataBean item : getDataByLiveActivity()) {
+            if (item.getLiveState() != DataBean.LIVE_STATE_NONE) {
+                watchable.add(item);
+            }
+        }
+        return watchable;
+    }
+
     public static class DataBean {
+        /**
+         * Values of getLiveState(). A higher value ranks earlier in getDataByLiveActivity().
+         */
+        public static final int LIVE_STATE_NONE = 0;
+        public static final int LIVE_STATE_REPLAY = 1;
+        public static final int LIVE_STATE_NOW = 2;
+
         private String area_name;
         private String avatar_url;
         private int broker_uid;
@@ -45,8 +88,8 @@
         private String replay_url;
         private String sex;
         /**
-         * watch_num is a String in this entity, so any arithmetic or sorting on it needs parsing
-         * first.
+         * watch_num is a String in this entity and is kept as it arrives. getWatchCount() gives
+         * the number to use for arithmetic or sorting.
          */
         private String watch_num;
         private boolean broker_show;
@@ -121,12 +164,42 @@
             return watch_num;
         }
 
+        /**
+         * watch_num as a number, ignoring surrounding spaces. A missing or negative value, or text
+         * that is not a plain whole number, counts as 0.
+         */
+        public long getWatchCount() {
+            if (watch_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(watch_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isBroker_show() {
             return broker_show;
         }
 
         public boolean isIs_live() {
             return is_live;
+        }
+
+        /**
+         * One of the LIVE_STATE constants, taken from is_live and replay_url. An entry that is
+         * live counts as live now even if it also has a replay, and a blank replay_url counts as
+         * no replay. live_type plays no part.
+         */
+        public int getLiveState() {
+            if (is_live) {
+                return LIVE_STATE_NOW;
+            }
+            if (replay_url != null && replay_url.trim().length() > 0) {
+                return LIVE_STATE_REPLAY;
+            }
+            return LIVE_STATE_NONE;
         }
 
         public boolean isIs_redpack() {
@@ -161,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Higher live state first, then higher watch count. Entries that cannot be watched compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    private static class LiveActivityComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int leftState = left.getLiveState();
+            int rightState = right.getLiveState();
+            if (leftState != rightState) {
+                return leftState > rightState ? -1 : 1;
+            }
+            if (leftState == DataBean.LIVE_STATE_NONE) {
+                return 0;
+            }
+            long leftCount = left.getWatchCount();
+            long rightCount = right.getWatchCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
